When the software keyboard opens on the map screen, the bottom sheet is expanded and locked. When the keyboard closes, the navigation returns and the sheet can be dragged again, but it stays fully expanded, so a user who had it collapsed must pull it down by hand to see the map.

Closing the keyboard should return the sheet to the position it had before the keyboard opened. If the sheet has meanwhile come to rest in another position, leave it there. If it was moving when the keyboard opened, it may stay expanded as today. Navigation and dragging should behave as they do now.

In the branch for kind 1, each emitted keyboard state drives three things. The bottom navigation becomes `View.GONE` or `View.VISIBLE`, `isDraggable` becomes the opposite of `state.imeVisible`, and the sheet is set to `STATE_EXPANDED` when `imeVisible` is true. The first two follow the keyboard in both directions. The third has no counterpart for a hidden keyboard, and the comment there says openly that the sheet state is left as it was.

The cause is simply that the previous position is lost. The branch writes `STATE_EXPANDED` without reading what was there, so when the keyboard hides, nothing in the collector could say where the sheet belongs. The collector therefore has to keep one value between emissions: the sheet state from just before the keyboard expanded it.

I keep that value in a private nullable `Int` on the collector, next to the existing fields. The map search code builds this collector inline in its `collect` call, so one instance serves one collection and the value cannot leak into another. The emissions of one collection arrive one after another, so a plain `var` is enough. Putting it on the fragment would also work, but it would spread a detail of this branch into a class that has no other need for it.

A simpler idea is to collapse the sheet every time the keyboard hides. That is wrong for a user who had already expanded the sheet before tapping into a text field, and also for a sheet that was half expanded or hidden. It would also move the sheet on an initial report of a hidden keyboard, when no keyboard has been shown at all. Remembering the actual state avoids all of these cases.

It is tempting to treat the navigation visibility and `isDraggable` the same way and restore a full snapshot. I decide against it. If a collection starts while the keyboard is already up, the navigation may already be `GONE` because of an earlier collection. A snapshot would record `GONE` and put it back, and the navigation would stay away after the keyboard closes. Setting both values directly from `imeVisible`, as the branch does now, does not have that problem.

The keyboard flow may report a shown keyboard more than once, for example if some other part of its state changes. On the second report the sheet is probably already expanded, so reading it again would overwrite the useful value with `STATE_EXPANDED`. The remembering helper therefore returns early when a value is already held. The value is cleared when the keyboard hides, so the next opening starts afresh.

Not every value of `state` can be written back. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`, which describe movement and are not valid targets for its setter. I list the four resting states in one set and remember a state only if it is in that set. If the sheet is moving when the keyboard opens, nothing is remembered at that point and the sheet normally stays expanded after the keyboard hides, which matches the present result. Guessing where the movement would have ended is not worth the extra machinery.

Restoring needs some care too, because other code may move the sheet while the keyboard is up. Choosing a search result could plausibly hide or collapse it. If the sheet rests in a state other than `STATE_EXPANDED` when the keyboard hides, somebody has placed it there deliberately, and the helper leaves it alone. If it is expanded, or still settling, the helper writes the remembered state. Including the settling case matters because a keyboard that is opened and closed quickly can catch the sheet on its way up.

There is one gap in that rule. If the keyboard hides before the requested expansion has begun, the sheet probably still reports its old resting state, so the helper does nothing and the expansion may then finish. The outcome is an expanded sheet, which is no worse than now. If the remembered state is itself `STATE_EXPANDED`, there is nothing to undo and the helper returns without touching the sheet.

Take a sheet in `STATE_COLLAPSED` and the reports shown, shown, hidden. Under the present lines the first report sets `STATE_EXPANDED`, the second sets it again, and the third only shows the navigation and makes the sheet draggable, so it ends expanded. Under the new lines the first report remembers `STATE_COLLAPSED` before expanding, the second keeps that value, and the third sets the sheet to `STATE_COLLAPSED` and clears the memory. With a sheet that starts in `STATE_EXPANDED`, the same reports end in `STATE_EXPANDED` both before and after the change.

The order inside the branch matters. The state has to be read before `STATE_EXPANDED` is written, so the remembering call comes first. On the way back, `isDraggable` is already true when the state is restored, so the sheet is unlocked by the time it moves. The constructors need no new parameter, because the property starts as null by its own initializer, and existing calls compile unchanged. The comments do need updating: the one in the branch would become false, the class description should mention the return, and the file header should say that an instance of kind 1 now carries state and belongs to a single collection.

A test should drive the collector with a behavior whose state can be set, and check the end state for each resting start state after shown and hidden. It should also cover a repeated shown report, a first report of a hidden keyboard that leaves the sheet untouched, and a sheet collapsed by other code while the keyboard is up. A start in `STATE_SETTLING` should end expanded and never write a moving state. Finally, two full open and close cycles with different start positions would show that the remembered value is cleared between them.

@@ -3,7 +3,8 @@
  * takes it as given, the second fixes kind 2 for distinct filtering, and the third fixes kind 3
  * for emitting in a context. The first, second and downstream fields hold different types per kind
  * and are cast back in emit, so the stored objects must match the kind or emit throws
- * ClassCastException.
+ * ClassCastException. Kind 1 also remembers the sheet state between emissions, so an instance of
+ * that kind belongs to a single collection.
  */
 package app.coroutines3
 
@@ -23,9 +24,18 @@
 import app.sentinel.NullSentinels
 import ui.BottomNavHolder
 
+/** States in which the sheet rests; dragging and settling are passing and cannot be set. */
+private val RESTING_SHEET_STATES = setOf(
+	BottomSheetBehavior.STATE_COLLAPSED,
+	BottomSheetBehavior.STATE_HALF_EXPANDED,
+	BottomSheetBehavior.STATE_EXPANDED,
+	BottomSheetBehavior.STATE_HIDDEN,
+)
+
 /**
  * Collector whose behaviour is selected by [kind]:
- * 0 combines with the latest value of another flow, 1 applies the keyboard state to the map screen,
+ * 0 combines with the latest value of another flow, 1 applies the keyboard state to the map screen
+ * and returns the sheet to its earlier state once the keyboard hides,
  * 2 drops repeated keys, 3 emits in another context, anything else maps permission statuses.
  */
 class MultiCollector : FlowCollector<Any?> {
@@ -34,6 +44,9 @@
 	@JvmField val second: Any?
 	// The downstream collector, or the emit context for kind 3.
 	@JvmField val downstream: Any?
+	// Kind 1 only: the sheet state from before the keyboard expanded it, or null when there is
+	// nothing to go back to.
+	private var sheetStateBeforeKeyboard: Int? = null
 
 	constructor(downstream: FlowCollector<Any?>, first: Any?, second: Any?, kind: Int) {
 		this.kind = kind
@@ -77,11 +90,16 @@
 				val bottomNavigation = (first as BottomNavHolder).bottomNavigation
 				bottomNavigation.visibility = if (state.imeVisible) View.GONE else View.VISIBLE
 				val fragment = second as GasStationsMapFragment
-				fragment.sheetBehavior.isDraggable = !state.imeVisible
+				val sheet = fragment.sheetBehavior
+				sheet.isDraggable = !state.imeVisible
+				// A shown keyboard hides the navigation, locks the sheet and expands it; a hidden
+				// one shows the navigation, unlocks the sheet and returns it to its earlier state.
 				if (state.imeVisible) {
-					// A shown keyboard hides the navigation, locks the sheet and expands it; a
-					// hidden one restores both but leaves the sheet state as it was.
-					fragment.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+					// must run before the state is overwritten
+					rememberSheetState(sheet)
+					sheet.state = BottomSheetBehavior.STATE_EXPANDED
+				} else {
+					restoreSheetState(sheet)
 				}
 			}
 			2 -> {
@@ -107,4 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers where [sheet] rests before the keyboard expands it. A repeated report of a shown
+	 * keyboard keeps the first state, and a sheet that is still moving is not remembered.
+	 */
+	private fun rememberSheetState(sheet: BottomSheetBehavior<*>) {
+		if (sheetStateBeforeKeyboard != null) return
+		val current = sheet.state
+		if (current in RESTING_SHEET_STATES) {
+			sheetStateBeforeKeyboard = current
+		}
+	}
+
+	/**
+	 * Returns [sheet] to the remembered state and forgets it. Does nothing if no state was
+	 * remembered or the sheet was already expanded before the keyboard was shown.
+	 */
+	private fun restoreSheetState(sheet: BottomSheetBehavior<*>) {
+		val remembered = sheetStateBeforeKeyboard ?: return
+		sheetStateBeforeKeyboard = null
+		if (remembered == BottomSheetBehavior.STATE_EXPANDED) return
+		val current = sheet.state
+		// A sheet resting anywhere but expanded was moved by other code in the meantime; one that
+		// is still settling is most likely on its way to expanded and is sent back.
+		val movedElsewhere = current in RESTING_SHEET_STATES && current != BottomSheetBehavior.STATE_EXPANDED
+		if (!movedElsewhere) {
+			sheet.state = remembered
+		}
+	}
 }
